The workbook screen forgets where the learner was. Every time a unit or lesson is opened, and also after the screen is recreated, the current exercise is the first one of the first page. The play button replays that exercise, and previous and next start from it, so a learner who stopped halfway through a lesson has to step forward again by hand. The screen should remember the exercise played last, separately for each workbook, unit and lesson. On reopening, that exercise should be current and its page scrolled into view, without any sound starting. Stale positions must be ignored.

Today the position lives only in two fields, `curPage` and `curTer`, which both start at 0. `play` sets them, and `stopped` deliberately leaves them alone so that the play button can replay the same exercise. `move` steps from them across page boundaries. None of this outlives the activity. `onDestroy` stops the sound and clears both sticky events, and the next `onViewCreated` builds `ePages` from the catalogue and starts again at (0, 0). The onClick comment states this directly: the play button plays "the first exercise until anything else has played".

The position therefore has to be stored somewhere that survives the activity, and restored once `ePages` is known. SharedPreferences from the platform is enough for two integers per unit or lesson. The activity is probably a Context through its base class, since it already calls `getIntent`, `getString` and `finish`, so `getSharedPreferences(..., MODE_PRIVATE)` is available without any further plumbing. I considered `onSaveInstanceState` with the `savedInstanceState` bundle that `onViewCreated` already receives. It covers only recreation and does nothing for a learner who closes the workbook and comes back later. A persistent store covers both cases, because recreation also runs `onViewCreated` again and reads the same stored value.

The main design question is what to key the stored pair on. The indexes mean something only for the exact `ePages` list that was shown. If a lesson is found, that list is the lesson's own pages. If the lesson id is missing or unknown, it is every lesson's pages of the unit, in lesson order. Page 1 in the first case and page 1 in the second are different pages. The key must therefore use the lesson that was actually found, not the raw `SecondIitleID` extra. I will build it from `resPath` (empty when null), the found unit's `ID`, and the found lesson's `ID`, or an empty string when no lesson was found. A missing and an unknown lesson id then share the unit-wide key, which is correct because they show the same list. The unit's `ID` is non-null whenever `findStair` matched, and the same holds for the lesson, so the key contains no "null" text for a found entry. `resPath` is included so that two workbooks whose catalogues reuse the same ids do not overwrite each other. When the unit is unknown, the key stays null and nothing is read or written.

I will store the two values under the key plus a `.page` and a `.ter` suffix, using `putInt`. A combined string would need parsing and a failure path. Two ints with a default of -1 make "nothing stored" fall out naturally, because -1 is never a valid index.

Restoring must not trust the stored pair. The catalogue file in `resPath` can change between visits, and a lesson may lose pages or exercises. The range test that `play` already performs is exactly the test needed here: page within `ePages`, and ter within that page's tertiaries. I will move it into a small `inRange(page, ter)` helper and use it from both `play` and the restore step. `play` then keeps its current behaviour of ignoring out-of-range pairs without touching any state, and the restore step ignores a stale pair in the same way, leaving (0, 0). With an empty `ePages`, `inRange` is false for everything, so an empty workbook restores nothing. It also never saves, because `play` returns before saving.

Saving happens in `play`, right after `curPage` and `curTer` are assigned and before the sound starts. Saving in `stopped` or `onDestroy` would miss cases: a learner who leaves mid-sound goes through `onDestroy`, but a process killed in the background may never get there. `apply()` keeps the write off the main thread. Saving before the play call also means the exercise is remembered even if the sound file turns out to be missing. That matches what the play button would replay anyway, since `curPage` and `curTer` are already set at that point.

After restoring, the list should show the remembered page. `play` uses `smoothScrollToPosition`, but on a freshly set adapter a plain `setSelection(curPage)` is the right call: it jumps without animation and works before layout. Restoring deliberately does not call `play`. Starting a sound on open would be surprising, and the play button already means "play the current one again". It also does not post a sticky `WorkBookSonItemFromAcEventMsg`. PLAYING would be false, and I do not know for certain how the son adapters render STOPPED for a row that never played, so I will leave the rows unmarked.

Take a lesson with two pages of 3 and 2 exercises. The learner plays (1, 1) and closes the screen. Today, reopening gives current (0, 0): the play button plays the first exercise, next plays (0, 1), and previous shows the "first" toast. With the change, `play(1, 1)` stores page 1 and ter 1 under the lesson's key. On reopening, `inRange(1, 1)` holds, so current becomes (1, 1) and the list jumps to page 1. Play replays (1, 1). Next tries ter 2, which is out of range for a page of 2, then page 2, which is past the end, so it shows the "last" toast. Previous plays (1, 0).

Now suppose the catalogue is updated so that the lesson keeps only its first page of 3 exercises, and the stored pair is still (1, 1). `inRange` fails because page 1 is not below the size of 1. The restore is ignored, current stays (0, 0), and the list is not scrolled. The stale value stays in the preferences until the next `play` overwrites it, which is harmless.

Opening the same unit without a lesson id uses a different key from opening one of its lessons, so each view keeps its own position. Had both shared one key, a lesson position of (1, 1) would point at a different page of the unit-wide list.

Several comments become false and need rewriting. The class Javadoc gains a sentence on remembering. The `curPage` field comment has to say where it starts. The onClick comment should name the remembered exercise as what the play button replays until something else plays. The new `progressKey` field gets its own comment saying when it is null. The file header comment still holds: play and stopped keep the fields and the button in step.

Nothing callers rely on changes. The route, the class name and its supertype stay as they are, so the test that checks an instance of the activity is unaffected. The intent extras are read as before. The existing activity test probably drives `onViewCreated` with a temporary `ResPath`. Its cases now share a preferences file, so a test for this feature should clear it or use distinct paths.

The test should pin down several behaviours. Playing (1, 1) and recreating the activity makes the play button play (1, 1) again. A stored pair that is out of range leaves (0, 0). A lesson and its unit-wide view do not see each other's position. An unknown unit neither restores nor writes anything.

@@ -10,6 +10,7 @@
  */
 package com.zalrino.synstudy.english.function.workbook;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,8 @@
  * workbook's folder (ResPath/catalogue.json: units with ID, Title and Secondaries, lessons with ID,
  * Title and pages, pages with Title, PageRange and Tertiaries, exercises with Title and SoundFile).
  * A tapped exercise plays its sound; play stops or plays the current one again, previous and next
- * go through the exercises of all pages.
+ * go through the exercises of all pages. The exercise played last is remembered for each workbook,
+ * unit and lesson, and becomes the current one when the same unit or lesson is opened again.
  */
 @Route(path = "/workbook/WorkbookMainActivity")
 public class WorkbookMainActivity extends FunctionBaseBarNoActivity implements View.OnClickListener {
@@ -61,6 +63,15 @@
 	 * Name of the catalogue file inside the ResPath folder.
 	 */
 	private static final String CATALOGUE = "catalogue.json";
+	/**
+	 * Preferences file that remembers, per workbook unit or lesson, the exercise played last.
+	 */
+	private static final String PROGRESS_PREFS = "workbook_progress";
+	/**
+	 * Suffixes appended to progressKey for the stored page and exercise indexes.
+	 */
+	private static final String PROGRESS_PAGE = ".page";
+	private static final String PROGRESS_TER = ".ter";
 
 	private TextView tvExerciseTitle;
 	@Onclick
@@ -82,7 +93,8 @@
 	private WorkbookParentAdapter adapter;
 	/**
 	 * Index into ePages of the exercise played last. Together with curTer it is what the play
-	 * button plays again and where move starts.
+	 * button plays again and where move starts. Both start at 0, or at the exercise remembered
+	 * for this unit or lesson from an earlier visit.
 	 */
 	private int curPage = 0;
 	/**
@@ -94,6 +106,12 @@
 	 * and whether onDestroy has to stop the player.
 	 */
 	private boolean playing = false;
+	/**
+	 * Key under which curPage and curTer of this unit or lesson are remembered, built from
+	 * resPath and the ids of the unit and lesson that were found. Null when the unit is unknown,
+	 * and then nothing is restored or saved.
+	 */
+	private String progressKey;
 
 	@Override
 	public String getModuleName() {
@@ -146,6 +164,12 @@
 		EventBus.getDefault().register(this);
 		adapter = new WorkbookParentAdapter(this, ePages);
 		list.setAdapter(adapter);
+		progressKey = stair == null ? null : buildProgressKey(resPath, stair, secondary);
+		// The exercise played last in an earlier visit becomes the current one, so the play button
+		// replays it and previous and next start from it. Nothing plays until the user taps.
+		if (restoreProgress()) {
+			list.setSelection(curPage);
+		}
 	}
 
 	private List<WorkbookEStair> readCatalogue() {
@@ -188,6 +212,45 @@
 		return null;
 	}
 
+	private static String buildProgressKey(String resPath, WorkbookEStair stair, WorkbookESecondary secondary) {
+		// The lesson part is the id of the lesson actually shown, so a missing or unknown
+		// SecondIitleID shares the key of the whole unit, whose page indexes are the same.
+		return (resPath == null ? "" : resPath) + "|" + stair.ID + "|" + (secondary == null ? "" : secondary.ID);
+	}
+
+	/** whether page and ter name an exercise of ePages */
+	private boolean inRange(int page, int ter) {
+		return page >= 0 && page < ePages.size() && ter >= 0 && ter < ePages.get(page).getTertiaries().size();
+	}
+
+	/** makes the remembered exercise the current one; true if there was a usable one */
+	private boolean restoreProgress() {
+		if (progressKey == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(progressKey + PROGRESS_PAGE, -1);
+		int ter = prefs.getInt(progressKey + PROGRESS_TER, -1);
+		// Nothing stored gives -1. A stored pair that no longer fits the catalogue, for example
+		// after a lesson lost pages, is ignored as well and the first exercise stays current.
+		if (!inRange(page, ter)) {
+			return false;
+		}
+		curPage = page;
+		curTer = ter;
+		return true;
+	}
+
+	private void saveProgress() {
+		if (progressKey == null) {
+			return;
+		}
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(progressKey + PROGRESS_PAGE, curPage)
+				.putInt(progressKey + PROGRESS_TER, curTer)
+				.apply();
+	}
+
 	/** a row tapped: its exercise plays */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(WorkbookSonItemEventMsg msg) {
@@ -202,7 +265,8 @@
 			finish();
 		} else if (view == ibExercisePlay) {
 			// The play button toggles: it stops a running sound, or else plays curPage/curTer
-			// again, which is the first exercise until anything else has played.
+			// again. Until anything else has played, that is the exercise remembered from an
+			// earlier visit, or else the first one.
 			if (playing) {
 				MediaPlayerUtil.stop();
 				stopped();
@@ -243,11 +307,13 @@
 
 	private void play(int page, int ter) {
 		// Out-of-range pairs are ignored and leave the current state and the button unchanged.
-		if (page < 0 || page >= ePages.size() || ter < 0 || ter >= ePages.get(page).getTertiaries().size()) {
+		if (!inRange(page, ter)) {
 			return;
 		}
 		curPage = page;
 		curTer = ter;
+		// Remembered at once, so leaving the screen mid-sound still resumes at this exercise.
+		saveProgress();
 		playing = true;
 		ibExercisePlay.setSelected(true);
 		// Posted sticky so that son adapters registering later still receive the playing row.
